The recharge page always opens on WeChat Pay. Someone who always tops up with Alipay has to switch the channel on every visit, and if they forget, they start the payment in the wrong app. The page should open with the channel the user picked last time, both as the checked button and as the channel actually used for paying. Tapping a channel or its row is enough to count as picking it, even if no payment follows. Until a channel has been picked on the device, the page should open as it does today.

The channel lives in one field, payType, which starts as "WXPAY" each time the activity is created. The only other values it takes here come from onClick, where a tap on id_tab1, id_tab2 or one of the two rows sets the buttons and copies the chosen button's tag into the field. Nothing outlives the instance, so the choice disappears when the page closes. For a user who prefers Alipay, every visit begins with the same extra tap, and forgetting it means starting a payment through the wrong channel.

Two things have to agree when the page opens: which radio button looks checked and what payType holds. Setting only the field would show WeChat while paying with Alipay, and setting only the button would do the reverse. The present tap branches already set both together, but that logic is written out four times, with the id_tab1 and rl_weixin bodies identical and the id_tab2 and rl_zhifubao bodies identical too. Opening the page with a remembered channel needs exactly the same three steps, so I want a single method, selectPayType, that taps and the restore both go through. That beats adding a fifth copy.

For storage I use the activity's own private preferences, with one key. The value is only of interest to this page, so a shared constants class or a server-side setting would be more than it needs. I store the tag string itself, because payType already holds that string and the field's comment says the tags must match "WXPAY" and "ALIPAY" exactly. A button index would need its own mapping and would quietly change meaning if the buttons were swapped.

The moment of saving matters. I considered remembering the channel only when the pay button is pressed, since that is a firmer sign of preference. But when the activity is recreated, for example on rotation, Android probably restores the checked state of the radio buttons after onCreate has run. With a save on pay, a user whose stored channel is Alipay could tap WeChat, rotate, and see WeChat checked while payType comes back as "ALIPAY". Saving on each tap keeps the stored value equal to the last visible choice, so the two agree after recreation. The cost is that a tap without a payment also counts, which seems a fair reading of picking a channel.

Take a user who tapped the Alipay button on an earlier visit, where id_tab2 probably carries the tag "ALIPAY". Today the next visit starts with payType at "WXPAY", whatever was tapped before. With the change, restorePayType reads "ALIPAY", finds that it matches the tag of id_tab2, clears id_tab1, checks id_tab2 and sets payType to "ALIPAY". If the same user then taps rl_weixin, id_tab1 becomes checked, payType takes that button's tag, and the tag is stored for the next visit.

On a first visit the preference is missing, getString returns null, and restorePayType returns before it touches a button or the field. The page then opens with "WXPAY" and whatever check state the layout gives it, as now. The Robolectric test that builds and sets up this activity should take that path, since it starts without a stored choice. If a tag is ever renamed, a stale stored value matches neither button and the default stands, which is safer than putting an unknown string into payType.

Restoring passes through selectPayType and therefore writes back the value it has just read. That is redundant but harmless, and avoiding it would take a flag or a second method for no visible gain. The choice belongs to the device, not to the signed-in account, so two people sharing a phone share it too; for a preselection that can be changed with one tap, I accept that. The class comment's account of initView also has to mention the restore.

A test should tap id_tab2, build a second instance of the activity, and check that id_tab2 is checked and id_tab1 is not. The same case is worth running through rl_zhifubao, because rows and buttons have to remember alike, and then back through rl_weixin to show that a later choice replaces the earlier one. A last case, with empty preferences, should pin down that the opening state stays the WeChat default.

@@ -1,7 +1,8 @@
 /*
  * Lets the user top up a 优币 balance by picking a preset amount or typing one, choosing a payment
  * channel, and starting a WeChat or Alipay payment. onCreate binds the views. initView wires the
- * listeners and fetches the current balance. initData registers the Alipay result callback.
+ * listeners, restores the channel chosen last time and fetches the current balance. initData
+ * registers the Alipay result callback.
  * Pressing pay sends payType and total to rechargeUbit, and onSuccess hands the returned
  * payingParam to the matching pay utility. The Alipay outcome arrives through that callback, while
  * the WeChat outcome is read from static fields of WXPayEntryActivity in onResume.
@@ -58,6 +59,8 @@
      * it equals "WXPAY" or "ALIPAY", so those button tags must match these strings exactly.
      */
     private String payType = "WXPAY";
+    /** Preference key under which the tag of the last chosen channel is kept. */
+    private static final String KEY_PAY_TYPE = "payType";
     /**充值总金额*/
     private int total = 100;
 
@@ -100,6 +103,7 @@
         txt_list.setOnClickListener(this);
         rl_weixin.setOnClickListener(this);
         rl_zhifubao.setOnClickListener(this);
+        restorePayType();
 
         //金额自定义
         ed_price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -213,28 +217,39 @@
     }
 
 
+    /**
+     * Checks the chosen channel button, unchecks the other one by hand, copies the chosen
+     * button's tag into payType and remembers it for the next visit.
+     */
+    private void selectPayType(RadioButton chosen) {
+        id_tab1.setChecked(chosen == id_tab1);
+        id_tab2.setChecked(chosen == id_tab2);
+        payType = chosen.getTag().toString();
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_PAY_TYPE, payType).apply();
+    }
+
+    /** Selects the remembered channel; without a known one the default selection stays. */
+    private void restorePayType() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_PAY_TYPE, null);
+        if (saved == null) {
+            return;
+        }
+        if (saved.equals(id_tab1.getTag().toString())) {
+            selectPayType(id_tab1);
+        } else if (saved.equals(id_tab2.getTag().toString())) {
+            selectPayType(id_tab2);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Tapping a channel row has the same effect as tapping its radio button. The two buttons
-        // are kept mutually exclusive by hand, and the chosen button's tag is copied into payType.
+        // Tapping a channel row has the same effect as tapping its radio button.
         if(view == mBack){
             finish();
-        }else if(view == id_tab1){
-            id_tab1.setChecked(true);
-            id_tab2.setChecked(false);
-            payType = id_tab1.getTag().toString();
-        }else if(view == id_tab2){
-            id_tab1.setChecked(false);
-            id_tab2.setChecked(true);
-            payType = id_tab2.getTag().toString();
-        }else if(view == rl_weixin){
-            id_tab1.setChecked(true);
-            id_tab2.setChecked(false);
-            payType = id_tab1.getTag().toString();
-        }else if(view == rl_zhifubao){
-            id_tab1.setChecked(false);
-            id_tab2.setChecked(true);
-            payType = id_tab2.getTag().toString();
+        }else if(view == id_tab1 || view == rl_weixin){
+            selectPayType(id_tab1);
+        }else if(view == id_tab2 || view == rl_zhifubao){
+            selectPayType(id_tab2);
         }else if(view == btn_Pay){
             // With total 0 (empty custom field or cleared selection) no request is sent. Otherwise
             // the amount goes out as a decimal string, e.g. 100 becomes "100".
